Several failure paths in the fingerprint authenticator either escape as uncaught exceptions or are reported as success. An empty or missing key-handle list in a sign command throws out of doSign instead of giving a status. An assertion builder that returns no text still yields an OK response with no assertion bytes. A missing fingerprint permission makes the enrolment check throw. An exception while clearing stored user info escapes deregistration. Each of these should end in a clear status or a false result, with a descriptive message where an exception is swallowed, so that the ASM never crashes or reports a hollow success.

This class is where the ASM turns commands into statuses, so every way an operation can fail should end in a status code, not an exception or a false OK. Register and sign already wrap their work in a try that maps any exception to UAF_CMD_STATUS_ERR_UNKNOWN. Several paths still slip past that net, or pass through it while looking successful.

The first is in doSign. The method reads the first handle with cmd.keyhandles.get(0), and it does so before the try starts. A null entry is handled and gives ACCESS_DENIED. A command whose handle list is empty throws IndexOutOfBoundsException, and a command with no list at all throws NullPointerException, and both exceptions leave doSign. ASMAuthenticate calls doSign and reads status_code from the result, so it gets a crash where it expects a status. An empty handle list means the same thing as a null entry: there is no registered key to sign for. I will check the list before reading it and return ACCESS_DENIED when it is null or empty. I will also treat a zero-length first handle as missing, because hashing an empty string would yield a key ID that matches no registration. The list is probably a java.util.List, since get(0) returns byte[], so isEmpty is available on it.

I could instead move the read inside the try. That would turn the empty-list case into ERR_UNKNOWN, which is wrong, because an empty list is not an unknown fault. It is the same "nothing registered" case the method already reports as ACCESS_DENIED. Keeping the guard before the try gives all the no-key cases one answer. The existing test that expects ACCESS_DENIED from doSign(sign, null) still holds whether its command carries a null entry or an empty list.

The second gap is how the assertion text becomes bytes. Both doRegister and doSign pass the builder's Base64 string straight to Base64.decodeBase64 and then set UAF_CMD_STATUS_OK. If a builder returns null or an empty string, the decoder probably returns null or an empty array rather than throwing. The response then goes out as OK with no assertion, and the server rejects it later with no hint of where it went wrong. For example, if the builder returns "", the present code probably yields status OK with an empty athenticator_assertion. The new code yields ERR_UNKNOWN, with a stack trace saying the registration assertion builder returned no assertion.

I want one helper that both commands share, the same way they already share keyID. It takes the text and a word naming the operation, "registration" or "authentication". It throws IllegalStateException when the text is null or blank, or when it decodes to no bytes. It sits inside the existing try blocks, so the existing catch turns that exception into ERR_UNKNOWN and printStackTrace shows a message naming the operation. I do not put the assertion text in the message, since it is signed material and has no business in a log. In doRegister the helper runs before keyhandle is assigned, so the catch-block comment stays true: a failed registration still returns no key handle.

The third gap is isUserEnrolled. It already guards against a null FingerprintManager. However, isHardwareDetected and hasEnrolledFingerprints can throw SecurityException when the app lacks the fingerprint permission. ASMGetInfo calls this method while it fills authenticator info, so a missing permission breaks GetInfo completely. In that situation the honest answer is "not enrolled as far as this authenticator can tell", which is false. I will split the null check from the calls, catch SecurityException around the calls, print the stack trace as the rest of the class does, and return false. The comment above the method gains a sentence about this case.

The fourth gap is doDereg. Its status comes straight from LocalSharedPreference.removeUserInfo(), with no try around the call. If the preference store throws, the exception leaves the method, and ASMDeregister, which compares status_code against 0, never gets to do so. I will catch RuntimeException around the call and count it as a failed removal, so the status is ERR_UNKNOWN. I catch RuntimeException rather than Exception because removeUserInfo declares no checked exceptions, as its bare use in the present code shows. The comment saying the status reflects whether the removal succeeded will now also say that a removal which throws counts as failed.

Callers will notice a few differences. doSign returns ACCESS_DENIED for a missing, empty or zero-length handle instead of throwing. Register and sign return ERR_UNKNOWN instead of OK when the builder gives nothing usable. isUserEnrolled returns false instead of throwing on a permission error. doDereg returns ERR_UNKNOWN instead of throwing. Successful paths are unchanged: the same key handle, the same key ID and the same decoded bytes for a non-empty assertion. Nothing about the stored format or the protocol changes.

Tests should check these cases. doSign with an empty keyhandles list and with a null list returns ACCESS_DENIED, and so does a list whose first entry is a zero-length array. Register and sign with an opObj whose builder produces empty text return ERR_UNKNOWN. The existing register case with a null opObj keeps returning ERR_UNKNOWN. A dereg where the preference store throws returns ERR_UNKNOWN. The enrolment check needs a context whose fingerprint manager throws SecurityException, which probably calls for a mocked Context.

@@ -68,9 +68,18 @@
 
 	public boolean isUserEnrolled() {
 		// Returns true only when the fingerprint service exists, reports hardware and has at least
-		// one enrolled fingerprint. A null manager gives false instead of a NullPointerException.
+		// one enrolled fingerprint. A null manager gives false instead of a NullPointerException,
+		// and a missing fingerprint permission gives false instead of a SecurityException.
 		FingerprintManager manager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
-		return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+		if (manager == null) {
+			return false;
+		}
+		try {
+			return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public boolean hasSettings() {
@@ -139,8 +148,8 @@
 			regResp.fcParams = new String(cmd.final_challenge);
 			String assertion = new RegAssertionBuilder(keyID(keyHandle), opObj).getAssertions(regResp);
 			// The builder returns Base64 text, but the ASM response carries raw assertion bytes,
-			// so the text is decoded here.
-			resp.athenticator_assertion = Base64.decodeBase64(assertion);
+			// so the text is decoded here; an empty result fails instead of reporting OK.
+			resp.athenticator_assertion = decodeAssertion(assertion, "registration");
 			resp.keyhandle = keyHandle;
 			resp.status_code = ResultCode.UAF_CMD_STATUS_OK;
 		} catch (Exception e) {
@@ -158,10 +167,15 @@
 	 */
 	public RespSign doSign(CmdSign cmd, OpObject opObj) {
 		RespSign resp = new RespSign();
-		// Only the first handle is read. A null entry means there is no registered key, so the
-		// method reports ACCESS_DENIED without trying to sign.
+		// Only the first handle is read. A missing or empty handle list, a null entry or an empty
+		// entry all mean there is no registered key, so the method reports ACCESS_DENIED without
+		// trying to sign.
+		if (cmd.keyhandles == null || cmd.keyhandles.isEmpty()) {
+			resp.status_code = ResultCode.UAF_CMD_STATUS_ACCESS_DENIED;
+			return resp;
+		}
 		byte[] keyHandle = cmd.keyhandles.get(0);
-		if (keyHandle == null) {
+		if (keyHandle == null || keyHandle.length == 0) {
 			resp.status_code = ResultCode.UAF_CMD_STATUS_ACCESS_DENIED;
 			return resp;
 		}
@@ -180,7 +194,7 @@
 			// passed in, so it equals the ID that doRegister derived for that same handle.
 			String assertion = new AuthAssertionBuilder(opObj.getKeyPair(), keyID(keyHandle), trx, opObj)
 					.getAssertions(authResp);
-			resp.authenticator_assertion = Base64.decodeBase64(assertion);
+			resp.authenticator_assertion = decodeAssertion(assertion, "authentication");
 			resp.status_code = ResultCode.UAF_CMD_STATUS_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,6 +209,22 @@
 	 */
 	private static String keyID(byte[] keyHandle) {
 		return Base64Util.urlEncode(TokenApi.getSHA256(new String(keyHandle)));
+	}
+
+	/**
+	 * Decodes the Base64 text a builder returned into raw assertion bytes. Null or blank text, or
+	 * text that decodes to no bytes, throws IllegalStateException naming the operation, so the
+	 * caller reports an error instead of OK with an empty assertion.
+	 */
+	private static byte[] decodeAssertion(String assertion, String operation) {
+		if (assertion == null || assertion.trim().isEmpty()) {
+			throw new IllegalStateException("The " + operation + " assertion builder returned no assertion");
+		}
+		byte[] decoded = Base64.decodeBase64(assertion);
+		if (decoded == null || decoded.length == 0) {
+			throw new IllegalStateException("The " + operation + " assertion does not decode to any bytes");
+		}
+		return decoded;
 	}
 
 	/**
@@ -203,9 +233,15 @@
 	public RespDereg doDereg(CmdDereg cmd) {
 		RespDereg resp = new RespDereg();
 		// The command's fields are not read: all stored user info is removed, and the status only
-		// reflects whether that removal succeeded.
-		resp.status_code = LocalSharedPreference.removeUserInfo() ? ResultCode.UAF_CMD_STATUS_OK
-				: ResultCode.UAF_CMD_STATUS_ERR_UNKNOWN;
+		// reflects whether that removal succeeded. A removal that throws counts as failed.
+		boolean removed;
+		try {
+			removed = LocalSharedPreference.removeUserInfo();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			removed = false;
+		}
+		resp.status_code = removed ? ResultCode.UAF_CMD_STATUS_OK : ResultCode.UAF_CMD_STATUS_ERR_UNKNOWN;
 		return resp;
 	}
 
